When the app is opened through its splash screen with extras or a data URI, for example from a notification or a link, that information is dropped: MainActivity starts with an empty intent. The launch extras and data should reach MainActivity unchanged.

Right now onCreate builds `intent` from the application context and MainActivity.class, with nothing else on it. Whatever the splash screen was started with is never copied over, including extras and any data URI. The header comment says the delayed runnable in startLoading reads that intent to open MainActivity, so the only launch information MainActivity gets is its component. A caller that puts an extra such as an id of 3 on the launch intent gets an intent at MainActivity with no extras under the present lines. With the new lines, MainActivity gets that same extra with the value 3. A launch with no extras and no data behaves exactly as before.

The least intrusive fix is to copy the launch intent's extras and data onto `intent` right after it is built, before startLoading is called. I prefer this to reusing getIntent() and only swapping in the component. That route would also carry over the launcher action and category and any flags, which MainActivity probably does not expect. Copying only extras and data keeps the target and flags as they are today.

Edge cases. getIntent() is normally non-null for an activity, but the new lines check it anyway. getExtras() returns null when there are none, so putExtras is only called on a non-null bundle. setData is only called when a URI is present, so a plain launcher start still produces the same bare intent as now. The ad setup, the adonoff lookup and the 2.5 second delay are not affected. The file header describes what onCreate builds, so it needs to mention the forwarding.

A test should start the splash activity through Robolectric with an intent that carries one extra and a data URI. It should advance the main looper past the delay and check that the next started activity's intent holds the same extra value and URI. A second case should start with no extras and confirm the forwarded intent has null extras and null data. The existing test that calls onBackPressed on the splash screen is unaffected, because the back button still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for 2.5 seconds, then opens MainActivity and, unless an ad-removal
  * purchase is recorded, shows an interstitial ad. onCreate starts the ad load, reads the adonoff
- * table into remove_ad and builds the intent before it calls startLoading, whose delayed runnable
- * reads all three.
+ * table into remove_ad and builds the intent, copying the launching intent's extras and data onto
+ * it, before it calls startLoading, whose delayed runnable reads all three.
  */
 package com.branera.habitpd;
 
@@ -112,6 +112,21 @@
                 getApplicationContext(),//현재제어권자
                 MainActivity.class); // 다음넘어갈 화면
 
+        // Pass along what the splash screen was launched with (notification extras, links)
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+            {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null)
+            {
+                intent.setData(launchIntent.getData());
+            }
+        }
+
         // 액션바 감추기
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
